The step test for Geometry.move names only three headings: 0, 90 and 180. The fourth, 270 (along -x), is never taken, and no test checks a heading between two axes. So a wrong sign on the x part of the west step, or a mistake in the sine and cosine for oblique angles, would pass unnoticed. Every missile and anti-missile moves through this step. The tests should pin down all four headings and a diagonal.

moveStepsAlongTheAngle starts a Position at the origin. It moves it 6000 at 180000, then 90000, then 0, checking at least one coordinate each time within 10. Its comment gives the convention: 0 heads along +y, 90 along +x, 180 along -y. After the three steps the point sits at (6000, 0). Nothing tests the heading along -x, and every heading tested lies on an axis, where one of sine or cosine is zero. A table or interpolation error that only shows between axes would slip through. So would a sign slip that only affects the 270 case. The aim and intercept tests go through move only indirectly, and with loose tolerances.

The simplest way to close the first gap is to add a fourth step to the existing walk. From (6000, 0) a step of 6000 at 270000 should bring the point back to (0, 0). That makes the walk a closed square, so both coordinates can be checked against zero. I will also extend the comment so it states the fourth direction as well.

For the oblique case I want a separate test rather than more steps in the square. A diagonal step leaves non-round coordinates, and mixing them into the square would make its expected values harder to read. At 45000 a step of 6000 should give 6000 times the square root of one half on each axis, about 4242.6, so 4243 within the tolerance of 10 the file already uses. That heading lies between +y at 0 and +x at 90, so both coordinates grow. A second step of 6000 at 225000 points the opposite way, toward -x and -y, and should return the point to the origin. That checks the third quadrant, where both parts are negative, without my having to work out rounded values there.

The tolerance of 10 on 6000 is what the file already accepts for fixed-point rounding. I keep it and do not tighten it, since nothing in these lines says how precise the sine table is. The diagonal test needs nothing new: Position, Velocity with speed first and angle second in thousandths of a degree, and Geometry.move are used the same way as in the walk. aimAtPointsAtTheTarget already expects a target at (100000, 100000) from the origin to give 45000. That agrees with 45000 stepping toward +x and +y, so the expected signs in the diagonal test follow the same convention.

Under the present test, a move whose x part kept the wrong sign at 270 would still pass. Under the new one, that mistake would leave posX at 12000 instead of 0 and fail. A broken cosine that gave 6000 on one axis at 45000 would put posX at 6000, far outside 4243 plus or minus 10, and fail the diagonal test.

@@ -13,7 +13,7 @@
   private Phone phone = new Phone();
   private World world = phone.world();
 
-  // 0 heads along +y, 90 along +x, 180 along -y.
+  // 0 heads along +y, 90 along +x, 180 along -y, 270 along -x; four steps close a square.
   @Test
   public void moveStepsAlongTheAngle() {
     Position p = new Position(0, 0);
@@ -23,6 +23,22 @@
     Geometry.move(p, new Velocity(6000, 90000));
     assertEquals(6000, p.posX, 10);
     Geometry.move(p, new Velocity(6000, 0));
+    assertEquals(0, p.posY, 10);
+    Geometry.move(p, new Velocity(6000, 270000));
+    assertEquals(0, p.posX, 10);
+    assertEquals(0, p.posY, 10);
+  }
+
+  // Halfway between +y and +x a step of 6000 gives about 4243 on each axis; the opposite
+  // heading, 225, brings the point back.
+  @Test
+  public void moveSplitsTheStepOnADiagonal() {
+    Position p = new Position(0, 0);
+    Geometry.move(p, new Velocity(6000, 45000));
+    assertEquals(4243, p.posX, 10);
+    assertEquals(4243, p.posY, 10);
+    Geometry.move(p, new Velocity(6000, 225000));
+    assertEquals(0, p.posX, 10);
     assertEquals(0, p.posY, 10);
   }
 
